A long press on a chat message always puts the whole text on the clipboard. When somebody sends a web address in the middle of a sentence, the user has to paste everything elsewhere and trim it by hand to get a usable address. If a message holds http or https addresses among other words, the long press should let the user pick between the whole text and any one of those addresses. Messages without such an address, and messages that are nothing but one address, should keep copying at once, with the same confirmation as today.

The long press handler in this class does one thing. It takes the message from the view's TAG_MSG tag, returns false if the tag holds no message, and otherwise puts the message field on the clipboard under the label "chat" and shows the toast "已复制". Nothing looks at what the text contains, so the words around a web address always come along with it. That is harmless for a greeting and awkward for an address, because a browser's address bar cannot use the surrounding words.

The listener is a protected field of the base class, and the program's row kinds, such as those for text, images and room entry, extend this class. The right place is therefore the shared listener itself, so that any kind that attaches it to its content gets the choice without its own code. Adding the choice to the text row alone would leave two behaviours for the same gesture. I keep the field's name and type, so whoever attaches it today needs no change.

The choice should appear only when it is useful. With no address in the text, there is nothing to choose. With a text that is only an address, both answers would be the same, so a question would just cost an extra tap. I therefore let the search for addresses skip a match that equals the trimmed text, and treat an empty result as the signal to copy straight away. The copying itself moves into one small method that keeps the label, the system service and the toast, and both the direct path and the dialog go through it.

For finding addresses, the platform's Patterns.WEB_URL is the obvious candidate, but I decide against it. It accepts text without a scheme, so two words joined by a dot can pass as a site, and it allows many non-Latin letters inside an address. In a Chinese sentence there is often no space after an address, and the following characters could be swallowed into the link. A narrow pattern that demands http or https and then accepts only ASCII address characters ends exactly where the Chinese text resumes. I spell the letters and digits out instead of using the word-character shorthand, because on Android that shorthand also matches non-ASCII letters.

The end of an address needs care too. A full stop, comma, question mark or closing bracket right after it usually belongs to the sentence. The pattern allows those characters in the middle but requires the last one to come from a smaller set, so the greedy match backs up over trailing punctuation. The price is that an address that truly ends in a closing bracket loses that bracket. I accept this, since the whole text is still on offer in the same dialog.

Take two inputs. For "你好" the present handler copies "你好" and shows the toast, and the new one finds no address and does the same. For a text made of "看", an https address ending in a path letter, and "吧", the present handler copies all three parts as one string. The new one finds a single address, which differs from the whole, and opens a list with "复制全部" first and the address second. Picking the first copies the full string as before, and picking the second copies the address without "看" and "吧".

Repeated addresses appear once in the list, because a second identical row would tell the user nothing. The order is the order in the message, which is what somebody scanning the text expects. Since the first row stands for the whole text, a picked position above zero maps to the address one place earlier in the found list. If the user dismisses the dialog, nothing is copied and no toast appears, which is right because nothing has happened.

The message field may be null for some kind of row; I cannot rule that out from the handler, which passes the field on unchecked. A matcher would throw on null, so the search returns no addresses in that case and the copy path receives the same value it does now. Surrounding blanks are trimmed only for the comparison and the search. The text that gets copied is the untouched original, so an address with a trailing space is still copied exactly as it is today.

A dialog has a requirement that the clipboard and the toast do not: it needs an activity's window. The constructor takes a plain Context, and although it is probably the chat's activity, nothing in the type promises that. When the context is not an Activity, I fall back to copying the whole text, so the long press never fails where it works now. If some screen passes a wrapped context, it simply keeps today's behaviour, and that is worth checking once.

One consequence deserves a look. Some special rows probably carry structured data in the message field, and if they attach this listener and that data contains a plain address, the question will appear there as well. The answer "复制全部" still yields what they copy now. The handler returns true in both paths, so the press stays consumed and does not turn into a click on the row. The comments on the class and on the listener say that the text is copied, so both have to mention the choice.

Tests should pin down the search first: no address, one address between Chinese characters with no spaces, an address followed by a full stop, the same address twice, two different ones, an upper-case scheme, a text that is only an address with blanks around it, and null. On the handler, they should check that a text without an address reaches the clipboard immediately, that each row of the dialog copies its own text, that dismissing the dialog leaves the clipboard alone, and that a non-activity context copies everything without a dialog.

@@ -1,8 +1,11 @@
 package com.zaltatro.android.chat.delegate;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,15 @@
 import com.zaltatro.common.msgcenter.commonui.delegate.MsgItemDelegate;
 import com.zaltatro.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One kind of row of a chat: the frame every chat row shares (the sender's head, left for the other side and right
  * for the user, beside the content container b1x that each kind fills), the head's loading and the long press on a
- * message, which copies its text.
+ * message, which copies its text or a link within it.
  */
 public abstract class ChatItemDelegate<T extends MsgEntityBaseForUI> extends MsgItemDelegate<T> {
 
@@ -27,7 +35,14 @@
     protected final ChatListAdapter adapter;
     protected final HeadLoader headLoader = new HeadLoader();
 
-    /** A long press on a row's content copies the text of the message that the view carries. */
+    /** A web link in ASCII only, so that Chinese text right after it ends it; closing punctuation is left out. */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=+%]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A long press on a row's content copies the text of the message that the view carries. If the text holds links
+     * among other words, the user first picks the whole text or one of the links.
+     */
     protected final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -35,9 +50,14 @@
             if (!(msg instanceof MsgEntityBaseForUI)) {
                 return false;
             }
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("chat", ((MsgEntityBaseForUI) msg).message));
-            ToastUtils.show(context, "已复制");
+            CharSequence text = ((MsgEntityBaseForUI) msg).message;
+            List<String> links = findLinks(text);
+            // only an activity can show the choice
+            if (links.isEmpty() || !(context instanceof Activity)) {
+                copyText(text);
+            } else {
+                showCopyChoice(text, links);
+            }
             return true;
         }
     };
@@ -45,6 +65,42 @@
     public ChatItemDelegate(Context context, ChatListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        ToastUtils.show(context, "已复制");
+    }
+
+    /** The links among the text's other words, each once and in order; a text that is only a link has none. */
+    private static List<String> findLinks(CharSequence text) {
+        List<String> links = new ArrayList<String>();
+        if (text == null) {
+            return links;
+        }
+        String whole = text.toString().trim();
+        Matcher matcher = LINK.matcher(whole);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!link.equals(whole) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** Asks what to copy: the whole text, which comes first, or one of its links. */
+    private void showCopyChoice(final CharSequence text, final List<String> links) {
+        List<String> labels = new ArrayList<String>(links);
+        labels.add(0, "复制全部");
+        new AlertDialog.Builder(context).setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? text : links.get(which - 1));
+                    }
+                }).show();
     }
 
     /** The row's frame for the message: the head on the sender's side. */
